The My prompt dialog test only ever has a single prompt in the list, and every tap goes to the first row. An edit, apply or delete that reached the wrong prompt, or a delete that cleared the whole list, would still pass.

Please cover a list holding two prompts. Editing one must leave the other as it was, applying either must hand back that prompt's own text, and deleting one must keep the other. The check should not depend on the order in which the dialog lists prompts. The existing one-prompt walk-through stays.

The present test takes one prompt, "Moon", through add, edit, apply and delete, and the list never holds a second row. The helper tapOnRow takes only a view id and clicks that view on getChildAt(0). With one row that is always the right row, so the test cannot tell an action that follows the tapped row from one that always goes to the same place.

The gap shows once I imagine a faulty dialog. Suppose the apply button hands back the text of the first prompt in the data, whatever row was tapped. Today the list holds Moon with "a cat on the full moon", the tap lands on its row, applied becomes "a cat on the full moon", and assertEquals is satisfied. Delete is weaker still: the final wait is for list.rows().isEmpty(), which a delete that wipes every prompt meets just as well as a correct one.

With two prompts those faults become visible. The list holds Mars with "a dog on mars" and Moon with "a cat on the full moon". If apply always takes the first prompt and Moon happens to come first, tapping apply on Mars leaves applied at "a cat on the full moon" while the test expects "a dog on mars", and the assertion fails. If Mars comes first, the same fault fails on the Moon tap instead. A delete that clears everything leaves an empty list where the wait wants exactly the Moon row, so that condition never holds.

To tap a particular row I need tapOnRow to know which one. A position argument would be the smallest step, but it would tie the test to the order the dialog uses, and nothing in this test states whether new prompts go to the top or the bottom. A title is what a user goes by, so I let the helper take the title and look for the child whose tvPromptTitle shows it. The settling pause and the layout pass through rows() stay ahead of the lookup, because the children have to be current before I search them.

I use single for that lookup rather than first. If an edit left a stale copy of Moon beside the new one, first would quietly pick one of them, whereas single throws on two matches and on none. Children without a title view are passed over by the safe call, so a row of some other kind, if the list has one, does not break the search.

The second scenario needs the same start as the first: sign in, accept the privacy terms, start the main activity and open the dialog. Those steps sit inside the existing test, with openPrompts as a local function that closes over main and applied. Copying them would leave two versions of the same wait on the "my_prompt_dialog" tag, so I move them to the class as startMain and an openPrompts extension on FragmentActivity. The steps and their order remain what they are.

The recorded text then becomes a property of the test class instead of a local variable. JUnit builds a new instance of the class for every test method, so applied starts as null in each and neither test sees what the other recorded. Within the new test it carries over from one apply to the next, which is harmless: the two expected texts differ, so a second tap that applies nothing leaves the old text there and fails the comparison.

I keep the new scenario as its own test rather than adding a second prompt to the existing one. The one-prompt walk-through checks that the list ends up empty after the only prompt goes, and that is worth keeping as it stands. Its body changes only where it calls the shared steps and names "Moon" in its taps, and all of its conditions stay.

Order needs care when I compare the whole list as well. After the edit I sort the rows by title before comparing them with Mars and the changed Moon, so either listing order passes. I compare lists and not sets, because a set would hide a duplicate row. After each reopening a count of two is enough, since the next tap finds its row by title. After the delete only one row may remain, so there a plain comparison works.

The actions are spread over both prompts. I edit Moon and delete Mars, and I apply each in turn. Apply is the one I can repeat cheaply, because it changes no prompt and the dialog only has to be opened again afterwards. For edit and delete a single target still leaves a small hole: a fault tied to position could hit the right row by luck. Doing both in both directions would lengthen the test a good deal, and I judge the present spread a fair balance.

Adding two prompts in a row is new here. I wait until the first is in the list before tapping add again, and I give the looper the same two seconds that tapOnRow gives it, so that second tap does not land in the middle of a list update. What I rely on from outside is that the stub server keeps several prompts apart and starts empty for each test. Both are probably so, given that it already handles adding, editing and deleting, but they have to be confirmed by running the test.

The delete confirmation is still picked as the last CommonDialog shown. The new test deletes only once and at the very end, so that choice works for it in the same way as in the first test. The comment at the top of the file speaks of one prompt only, so I add a sentence about the two-prompt case, and the remark in tapOnRow about child 0 gives way to one that fits the lookup by title.

@@ -4,7 +4,8 @@
  * savePrompt skips started intents until it reaches the prompt editor, fills in the title and
  * text, and waits for the editor to finish, after which the dialog's list must show the row.
  * Applying closes the dialog, so it is opened again and its new list replaces the old reference
- * before the delete.
+ * before the delete. A second test keeps two prompts in the list and checks that a tap on one
+ * row acts on that prompt and leaves the other alone.
  */
 package com.melremex.ai.module.task
 
@@ -47,6 +48,25 @@
 
     private fun runUntil(done: () -> Boolean) = runLooperUntil(200, 200, 10, done)
 
+    /** The text the dialog applied last. */
+    private var applied: String? = null
+
+    /** Signs in and starts the main activity. */
+    private fun startMain(): FragmentActivity {
+        stub.signIn()
+        MMKVManger.setPrivacyAgree(true)
+        forwardMainActivity(RuntimeEnvironment.getApplication(), null)
+        return start(nextStarted()) as FragmentActivity
+    }
+
+    private fun FragmentActivity.openPrompts(): MyPromptDialog {
+        // The callback records the text the dialog applies, and the assertions after the apply
+        // taps check that text.
+        forwardMyPrompt(this, LoginEntrance.OTHER) { applied = it }
+        runUntil { supportFragmentManager.findFragmentByTag("my_prompt_dialog")?.isResumed == true }
+        return supportFragmentManager.findFragmentByTag("my_prompt_dialog") as MyPromptDialog
+    }
+
     /** The prompt rows the dialog shows: (title, text) each. */
     private fun RecyclerView.rows(): List<Pair<String, String>> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -56,13 +76,15 @@
         }
     }
 
-    /** Taps [id] on the first row, once the list has settled as a user would see it. */
-    private fun RecyclerView.tapOnRow(id: Int) {
+    /** Taps [id] on the row titled [title], once the list has settled as a user would see it. */
+    private fun RecyclerView.tapOnRow(title: String, id: Int) {
         // Two seconds of looper time let pending list updates settle. rows() then lays out the
-        // list so that child 0 is the first row.
+        // list so that its children are the current rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         rows()
-        getChildAt(0).requireViewById<View>(id).performClick()
+        val row = (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvPromptTitle)?.text?.toString() == title }
+        row.requireViewById<View>(id).performClick()
     }
 
     /** Fills the prompt editor the app opened and saves it. */
@@ -81,42 +103,64 @@
 
     @Test
     fun aPromptIsAddedEditedAppliedAndDeleted() {
-        stub.signIn()
-        MMKVManger.setPrivacyAgree(true)
-        forwardMainActivity(RuntimeEnvironment.getApplication(), null)
-        val main = start(nextStarted()) as FragmentActivity
-        var applied: String? = null
-        fun openPrompts(): MyPromptDialog {
-            // The callback records the text the dialog applies, and the assertion after the apply
-            // tap checks that text.
-            forwardMyPrompt(main, LoginEntrance.OTHER) { applied = it }
-            runUntil { main.supportFragmentManager.findFragmentByTag("my_prompt_dialog")?.isResumed == true }
-            return main.supportFragmentManager.findFragmentByTag("my_prompt_dialog") as MyPromptDialog
-        }
-        val dialog = openPrompts()
+        val main = startMain()
+        val dialog = main.openPrompts()
         var list = dialog.requireView().requireViewById<RecyclerView>(R.id.rvTasks)
 
         dialog.requireView().requireViewById<View>(R.id.tvAddPrompt).performClick()
         savePrompt("Moon", "a cat on the moon")
         runUntil { list.rows() == listOf("Moon" to "a cat on the moon") }
 
-        list.tapOnRow(R.id.tvEdit)
+        list.tapOnRow("Moon", R.id.tvEdit)
         savePrompt("Moon", "a cat on the full moon")
         runUntil { list.rows() == listOf("Moon" to "a cat on the full moon") }
 
-        list.tapOnRow(R.id.tvApply)
+        list.tapOnRow("Moon", R.id.tvApply)
         assertEquals("a cat on the full moon", applied)
         runUntil { main.supportFragmentManager.findFragmentByTag("my_prompt_dialog") == null }
 
         // The reopened dialog has a new view tree, so the list reference from the first dialog is
         // replaced.
-        list = openPrompts().requireView().requireViewById(R.id.rvTasks)
+        list = main.openPrompts().requireView().requireViewById(R.id.rvTasks)
         runUntil { list.rows().size == 1 }
 
-        list.tapOnRow(R.id.tvDelete)
+        list.tapOnRow("Moon", R.id.tvDelete)
         // Deleting asks for confirmation. The last CommonDialog shown is that confirmation, and
         // its yes button confirms the delete.
         ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last().yesBtn!!.performClick()
         runUntil { list.rows().isEmpty() }
     }
+
+    @Test
+    fun eachTapActsOnItsOwnPromptOnly() {
+        val main = startMain()
+        val dialog = main.openPrompts()
+        var list = dialog.requireView().requireViewById<RecyclerView>(R.id.rvTasks)
+        val mars = "Mars" to "a dog on mars"
+        for (prompt in listOf("Moon" to "a cat on the moon", mars)) {
+            // As in tapOnRow, pending list updates settle before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            dialog.requireView().requireViewById<View>(R.id.tvAddPrompt).performClick()
+            savePrompt(prompt.first, prompt.second)
+            runUntil { prompt in list.rows() }
+        }
+
+        val fullMoon = "Moon" to "a cat on the full moon"
+        list.tapOnRow("Moon", R.id.tvEdit)
+        savePrompt(fullMoon.first, fullMoon.second)
+        // Sorted by title, so that the order the dialog lists prompts in does not matter.
+        runUntil { list.rows().sortedBy { it.first } == listOf(mars, fullMoon) }
+
+        for ((title, text) in listOf(mars, fullMoon)) {
+            list.tapOnRow(title, R.id.tvApply)
+            assertEquals(text, applied)
+            runUntil { main.supportFragmentManager.findFragmentByTag("my_prompt_dialog") == null }
+            list = main.openPrompts().requireView().requireViewById(R.id.rvTasks)
+            runUntil { list.rows().size == 2 }
+        }
+
+        list.tapOnRow("Mars", R.id.tvDelete)
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last().yesBtn!!.performClick()
+        runUntil { list.rows() == listOf(fullMoon) }
+    }
 }
